The success screen's countdown keeps running when the user is not looking at it. If someone switches to another app during those three seconds, the screen still leaves on its own, and after a signed contract it opens the order list from the background. If the screen is recreated, the count starts over. Leaving by the button just before the count ends can also open the order list twice. Only time spent in front of the user should count, a recreated screen should carry on where it was, and the screen should leave exactly once.

The countdown today is driven purely by the handler. During initView a message with what equal to 1 is sent with a delay of 1000 ms, and each one that arrives lowers times by one, writes the new value on the complete button and schedules the next. When times reaches 0, goBack runs. Nothing in that chain asks whether the screen is still in front of the user.

The only thing that stops the chain is onDestroy, which clears every pending message. Going to another app pauses and stops an activity but does not normally destroy it, so the ticks keep arriving on the main thread. For type 1, goBack opens the order list before finishing, so that launch is attempted while the user is elsewhere. Depending on the platform version it is either intrusive or probably blocked, and in both cases the success message is gone when they return.

A concrete run shows it. Say the screen appears at 0 s with type 1 and the user leaves at 1.4 s. The tick at 1 s has put times at 2. Under the present lines the tick at 2 s makes it 1 and the tick at 3 s makes it 0, so goBack runs at 3 s with the screen in the background, after only 1.4 s of reading time.

Recreation has the opposite fault. The field initialiser sets times to 3 and initView schedules a fresh first tick, so a rotation at 2.5 s throws away the progress and the user waits another 3 s, about 5.5 s in all. Whether this activity is locked to one orientation in the manifest still has to be checked, but recreation can also follow from other configuration changes or from the process being reclaimed.

The third weakness is leaving twice. goBack neither cancels the pending tick nor notices that the activity is already finishing. If the user taps complete at 2.9 s, times is 1 and a tick is due at 3 s. onDestroy may come noticeably later than finish, because the system tends to wait for the next activity to settle. That tick then takes times to 0 and calls goBack again, which for type 1 opens a second order list. A fast double tap could do the same.

All three come from the countdown being tied to creation and destruction when it belongs to visibility. The natural owner is the pair onResume and onPause, so I start or continue the count in the first and hold it in the second. initView then no longer sends anything. On a normal launch onResume follows creation directly, so a user who stays on the screen still gets about three seconds.

I considered letting the handler keep ticking and merely skipping goBack while paused. That would leave times drifting to 0 in the background, and the screen would vanish the instant the user returned, which is hardly better. Replacing everything with the platform's CountDownTimer is another option, but it has no pause, so it would have to be rebuilt on every resume with the same bookkeeping. Keeping the existing handler is the smaller step.

Pausing needs some care about the part of a second that has already passed. Simply sending a new 1000 ms message on every resume would repeat the current second each time. I therefore record when the next tick is due and, on pause, store the difference in tickLeft. The clock is SystemClock.uptimeMillis, because that is the one the handler uses for its delays, so the two cannot disagree when the device sleeps.

With the same example, the pause at 1.4 s leaves times at 2 and tickLeft at 600. If the user comes back at 20 s, the next tick arrives at 20.6 s and shows 完成(1), and goBack runs at 21.6 s. The time in front of the user is 1.4 plus 1.6 seconds, exactly the three seconds intended.

For recreation I save times and tickLeft in onSaveInstanceState, which the platform calls after onPause, so both values are settled by then. I read them back in onRestoreInstanceState and not from the init argument of initView. That argument is probably the saved state, but it depends on how the base class passes it along, whereas the platform callback is certain and runs before onResume. For the rotation at 2.5 s, times is 1 and tickLeft is 500, so the new instance leaves half a second after it resumes.

The button text needs restoring too, since a plain TextView does not normally keep text set from code. After reading the saved values I write the label again, but only when times is below the starting value. During the first second the button shows whatever the layout gives it today, and I want to keep that, so an untouched count does not suddenly display a 3.

To leave once, goBack returns at once when isFinishing is true and otherwise holds the countdown before doing anything else. The guard covers a second tap, and holding the count covers the tick that is still queued. onPause then calls the same hold again, so it has to be harmless when nothing is running; the countingDown flag takes care of that and also prevents two ticks from being queued at once. I also relax the end test from equal to 0 to at most 0, so an unexpected restored value cannot count past the end forever.

Callers are not affected. OrderResultActivity and PendingPaymentActivity start this screen with a plain Intent on the class, and I neither read new extras nor change what type means. The clearing in onDestroy stays as a last safeguard, though its comment has to change because the tick is normally gone by then. Dialogs that belong to this same activity do not pause it, so a loading dialog during the details request, if there is one, would not hold the count.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an uninterrupted type 1 screen starts the order list once after 3 s, that nothing starts while it is paused for far longer, and that the remaining 1.6 s are honoured after a pause at 1.4 s. It should also recreate the activity at 2.5 s and expect 完成(1) on the button, and tap complete at 2.9 s and then advance the looper, expecting a single start of the order list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +36,25 @@
     private TextView tvComplete;
     private TextView tvMsg,tvName;
     private RelativeLayout rlLeft;
+    private static final int MSG_TICK = 1;
+    private static final int START_TIMES = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_TIMES = "countdown_times";
+    private static final String KEY_TICK_LEFT = "countdown_tick_left";
     /**
      * Seconds left before goBack runs on its own. The ticks show "完成(2)", then "完成(1)", and at 0
-     * the screen leaves, about 3 s after initView.
-     */
-    private int times = 3;
+     * the screen leaves, after about 3 s in front of the user. Paused time does not count.
+     */
+    private int times = START_TIMES;
+    /**
+     * Milliseconds until the next tick, as of the last pause. A full tick before the first start.
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the uptime clock that Handler delays use.
+     */
+    private long nextTickAt;
+    private boolean countingDown;
     private int type;
     /**
      * Indexed by type: entry 0 for authentication, entry 1 for a submitted order. successtitle
@@ -53,15 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what == 1 count down. Each tick that doesn't reach 0 schedules
-            // the next, so one tick is pending at a time until goBack.
-            if (msg.what == 1) {
+            // Only MSG_TICK messages count down. Each tick that doesn't reach 0 schedules the
+            // next, so one tick is pending at a time until goBack or a pause.
+            if (msg.what == MSG_TICK) {
                 times -= 1;
-                if (times == 0) {
+                if (times <= 0) {
                     goBack();
                 } else {
-                    tvComplete.setText("完成(" + times + ")");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    showTimes();
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         }
@@ -83,9 +98,7 @@
         tvComplete.setOnClickListener(this);
 
 
-        // The first tick fires a second later on the main thread, after initView has finished, so
-        // tvComplete is set by then.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // The countdown is not started here: onResume starts it and onPause holds it.
         // Defaults to 0 when the extra is missing. Any value other than 0 or 1 keeps the default
         // title and message, and goBack then only finishes.
         type = getIntent().getIntExtra("type", 0);
@@ -166,6 +179,11 @@
     }
 
     private void goBack() {
+        // Leave only once, even after a double tap or a tap just before the last tick.
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
         // For type 1 the order list opens with its own type extra set to 2, and then this screen
         // finishes; for other types it only finishes.
         if (type == 1) {
@@ -179,11 +197,72 @@
     }
 
 
+    private void showTimes() {
+        tvComplete.setText("完成(" + times + ")");
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void resumeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        scheduleTick(tickLeft);
+    }
+
+    /**
+     * Drops the pending tick and keeps the rest of its second for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeMessages(MSG_TICK);
+        tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are settled.
+        outState.putInt(KEY_TIMES, times);
+        outState.putLong(KEY_TICK_LEFT, tickLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from these values.
+        times = savedInstanceState.getInt(KEY_TIMES, times);
+        tickLeft = savedInstanceState.getLong(KEY_TICK_LEFT, tickLeft);
+        // Before the first tick the button keeps the text from the layout.
+        if (times < START_TIMES) {
+            showTimes();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending countdown tick, so goBack cannot start an activity after this screen
-        // is destroyed.
+        // onPause has normally dropped the pending tick already. This makes sure that nothing is
+        // left on the handler once the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
